When a PIN change ends in a locked PIN or a success, the caption for the completion screen is chosen in two separate branches. Each branch repeats the same host-readiness check. The branches should only decide the outcome, with the caption chosen once. The wording shown must stay exactly as it is.

In submitPinChange, two branches lead to CompleteActivity: the locked-PIN branch and the success branch. Each one sets success and also calls HostThreadWrapper.getInstance().isHostReady() to pick between two translated captions. The locked branch picks "2000018" or "2000028" and the success branch picks "2000019" or "2000029". So the readiness check and its if/else are written twice. The four message ids that make up one two-by-two choice are also split across the method, so the pairing is hard to see.

I want the branches to do only their real job, which is deciding success. The caption then gets picked once, just before startCompleteActivity, from success and a single hostReady value. I considered a separate helper method, but the choice is only used here. Keeping it next to the startCompleteActivity call puts the caption right beside the place that uses it. The existing comment about host readiness moves with the check, so it stays accurate. The early return for a wrong but not locked PIN is untouched, so that path never reaches the caption code. The declaration of captionText at the top of the method can stay as it is, because every path that reaches startCompleteActivity now assigns it in the new block.

Behaviour stays the same. On both paths the readiness check still runs after the same earlier calls: after isPinLocked on the locked path, and after the success log line on the success path. Only one translate call runs, as before. Take a successful change while the host is ready: today the success branch yields the "2000019" caption with success true, and afterwards success is true and hostReady is true, which selects the same "2000019" text. Take a locked PIN while the host is not ready: today the locked branch yields "2000028" with success false, and afterwards the false/false case selects "2000028" as well.

A test should cover all four combinations of success and host readiness. It should assert the CaptionText and IsSuccess extras handed to CompleteActivity. It should also check that a wrong PIN that is not locked still updates the sub-header without starting CompleteActivity.

@@ -208,34 +208,31 @@
             }
             else
             {
-                // Host readiness picks the caption; CompleteActivity checks readiness again to
-                // choose between its back button and an automatic exit.
-                if( HostThreadWrapper.getInstance().isHostReady() )
-                {
-                    captionText = TranslateHelper.translate(getHostThread(), "2000018", R.string.pin_locked_return_main_screen);
-                }
-                else
-                {
-                    captionText = TranslateHelper.translate(getHostThread(), "2000028", R.string.pin_locked_please_wait);
-                }
                 // A locked PIN still goes to CompleteActivity, which reports PinLocked when
                 // IsSuccess is false.
                 success = false;
-
             }
         }
         else
         {
             Log.i("ChangePinActivity", "User Pin successfully changed");
-            if( HostThreadWrapper.getInstance().isHostReady() )
-            {
-                captionText = TranslateHelper.translate(getHostThread(), "2000019", R.string.pin_changed_return_main_screen);
-            }
-            else
-            {
-                captionText = TranslateHelper.translate(getHostThread(), "2000029", R.string.pin_changed_please_wait);
-            }
             success = true;
+        }
+
+        // Host readiness picks the caption; CompleteActivity checks readiness again to
+        // choose between its back button and an automatic exit.
+        boolean hostReady = HostThreadWrapper.getInstance().isHostReady();
+        if( success )
+        {
+            captionText = hostReady
+                    ? TranslateHelper.translate(getHostThread(), "2000019", R.string.pin_changed_return_main_screen)
+                    : TranslateHelper.translate(getHostThread(), "2000029", R.string.pin_changed_please_wait);
+        }
+        else
+        {
+            captionText = hostReady
+                    ? TranslateHelper.translate(getHostThread(), "2000018", R.string.pin_locked_return_main_screen)
+                    : TranslateHelper.translate(getHostThread(), "2000028", R.string.pin_locked_please_wait);
         }
 
         startCompleteActivity( captionText, success );
